The licence text is always drawn at one fixed size. Someone who finds it too small has no way to enlarge it on this screen, although they are expected to read it before answering. Let the reader pinch to make the text larger, up to three times its normal size, and back down, but never smaller than it is today. The chosen size should survive the screen being recreated, for example on rotation. A pinch that touches Accept or Decline must not count as pressing it. Anyone who does not zoom should see the same text size as now.

Today the screen finds its text view, puts the licence text into it and leaves the size to whatever the layout gives. Nothing here reacts to touch except the listeners on the accept and decline buttons. A reader who wants bigger letters has to leave and change a system setting, which is a lot to ask on a screen whose whole purpose is reading.

A pinch suits this better than buttons or a menu. Either of those would need labels and probably translations, which belong in resources, and the screen would gain controls that compete with its two answers. The platform already has ScaleGestureDetector, so I only need to feed it touches and turn its factor into a text size.

The size is best kept as a scale relative to the layout's own size, not as an absolute number of pixels. I read content.getTextSize() once while the views are being set up, before anything changes it, and treat that as scale 1.0. If the activity is recreated under another configuration and the layout yields a different base size, the saved scale still means the same thing to the reader, whereas a saved pixel value could be wrong.

With a base of 28 pixels, a pinch reporting a factor of 1.25 does nothing to the text at present: it stays at 28. With the new code the scale becomes 1.25 and the text is set to 35 pixels. A further factor of 1.2 takes the scale to 1.5 and the text to 42. I pass the result with COMPLEX_UNIT_PX, because getTextSize() returns pixels and the one-argument setTextSize would read the number as scaled pixels and enlarge it a second time on most screens.

Both ends need a limit. From a scale of 2.8, a factor of 1.2 would give 3.36, which I hold at 3.0, so the 28-pixel text stops at 84. From 1.0, a factor of 0.8 stays at 1.0 and the text remains at 28. I choose the layout size as the floor on purpose: shrinking legal text below what the screen shows today helps nobody, and an accidental pinch should not make it harder to read.

Setting the text size lays the whole text out again, and a licence can be long. Doing that on every tiny finger movement would probably feel sluggish. The detector has a convenient contract for this: when onScale returns false, it keeps accumulating the factor from the last accepted point. So I ignore changes under five percent. A factor of 1.03 is left pending, and if the fingers continue to 1.06 the text is resized once by that amount, with no movement lost.

The detector has to see touches wherever the fingers land. If I put a touch listener on the text view, a scrolling container around it could take the gesture over, and a finger starting outside the text would be missed. The activity's dispatchTouchEvent sees everything first, so I feed the detector there and then pass the event on as usual while no scaling is going on. Ordinary taps and one-finger drags therefore still reach the views.

The delicate part is the buttons. If one finger rests on Accept while the other moves, the button has already received the press, and lifting the finger could register as a click, which ends the screen with an answer the reader never meant to give. So when scaling begins I send the views an ACTION_CANCEL built from the current event, which makes a pressed button let go. From then on I swallow the rest of the gesture, including the time when only one finger is still down. The flag for that is reset only at the next ACTION_DOWN, so the following tap behaves normally.

The scale also has to outlive recreation. The text already goes into the instance state under "content", so the scale goes in beside it under "text_scale", and onCreate applies it when a saved state is present. If that key is absent, the default of 1.0 gives the layout's size. On a first launch I do not call setTextSize at all, so the text looks exactly as it does now. StartActivity opens this screen with a plain intent and has nothing new to pass.

Two things I leave alone. Enlarging the text makes it taller, so the line being read can drift while the scroll offset stays put; correcting that depends on the scrolling container, which is the layout's business, and the reader can scroll back. Also, newer platform versions let the same detector treat a double tap followed by a drag as scaling. That is familiar from other reading screens and passes through the same cancel and limits, so I see no reason to turn it off, though it is worth trying on a device.

A test should first pin that a fresh start leaves the text size at the layout's value. It should then recreate the activity from a state holding a "text_scale" of 1.5 and check for one and a half times that value, and do the same from a state holding only "content" and expect no change. A stored value above 3.0 should come back as three times the base, because restoring uses the same limits as the gesture.

The gesture itself can be driven with two-pointer motion events through dispatchTouchEvent: press on Accept, add a second finger, spread, lift both, and check that the activity is not finishing. A plain tap on the same button afterwards must still finish it, which shows that the swallowing ends with the gesture. Those two checks matter most, since an answer given by mistake is worse than small text.

@@ -2,13 +2,17 @@
  * Shows the license text from the raw eula resource and returns the user's choice: accept or
  * decline finishes with RESULT_OK and an eula_accepted boolean added to the launching intent. The
  * text is read once, and on recreation it comes from the saved instance state instead of the
- * resource.
+ * resource. The reader can pinch to enlarge the text; the chosen scale is kept in the saved
+ * instance state as well.
  */
 package com.tf.thinkdroid.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +27,19 @@
 
 public class EULAActivity extends Activity implements View.OnClickListener{
 
+	// Limits of the text scale; 1.0 is the size given by the layout.
+	private static final float MIN_TEXT_SCALE = 1.0f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	// Smaller changes are left to accumulate, because each new size lays out the whole text again.
+	private static final float MIN_SCALE_CHANGE = 0.05f;
+
 	private TextView content;
+	private ScaleGestureDetector scaleDetector;
+	// text size from the layout, in pixels
+	private float baseTextSize;
+	private float textScale = MIN_TEXT_SCALE;
+	// true from the start of a pinch until the next gesture begins
+	private boolean pinching;
 	
 	/**
 	 * Decodes the resource as UTF-8 and falls back to the platform charset if UTF-8 is
@@ -68,6 +84,35 @@
 		finish();
 	}
 
+	/**
+	 * Watches all touches for a pinch. Once one starts, the views get a cancel and nothing more of
+	 * that gesture, so lifting a finger from a button does not click it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		scaleDetector.onTouchEvent(ev);
+		if(pinching) {
+			return true;
+		}
+		if(!scaleDetector.isInProgress()) {
+			return super.dispatchTouchEvent(ev);
+		}
+		pinching = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	
+	private void setTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eula);
@@ -85,6 +130,9 @@
 		String tmpString = savedInstanceState == null ? readContent() : savedInstanceState.getString("content");
 		
 		content.setText(tmpString);
+		if(savedInstanceState != null) {
+			setTextScale(savedInstanceState.getFloat("text_scale", MIN_TEXT_SCALE));
+		}
 	}
 	
 	private void initButtonAndMsgBox() {
@@ -93,12 +141,25 @@
 		Button decline = (Button) findViewById(R.id.decline);
 		decline.setOnClickListener(this);
 		content = (TextView) findViewById(R.id.eula_content);
+		baseTextSize = content.getTextSize();
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				if(Math.abs(factor - 1.0f) < MIN_SCALE_CHANGE) {
+					return false;
+				}
+				setTextScale(textScale * factor);
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) { 
 		super.onSaveInstanceState(outState);
 		outState.putString("content", content.getText().toString());
+		outState.putFloat("text_scale", textScale);
 	}
 
 }
